The bet bar's label and the bet it places do not agree. The label shows the raw bar position, so once the maximum is above the int range and the bar is scaled, it shows a figure far below the real stake. Pulling the bar to its end also never bets the full maximum: a maximum of 150.75 bets 150, and 3000000000 bets 2999999999.4800. The label should always show what a bet at the current position would place, and the top of the bar should bet exactly the maximum that was set.

Today the view keeps two unrelated ideas of "the amount". The change listener writes `Integer.toString(progress)` into `money`, which is the bar position. `getValue` returns `coefficientSeekBar` multiplied by that position, and that value is what `takeBet` hands to `makeBetOnHorse`. While the factor is `BigDecimal.ONE` the two happen to match. As soon as `setMaxMoney` receives something above `Integer.MAX_VALUE`, the factor grows and the label understates the stake by that factor. The user confirms a bet whose amount they were never shown.

The second gap comes from how `setMaxMoney` builds the range. Above the int limit the factor is rounded up to four decimals, and the bar max is `seekMax` divided by that factor, rounded half up to `seekMax`'s scale. At or below the limit the max is simply `seekMax.intValue()`. Either way, the top position times the factor is generally not `seekMax`. The program passes `adapter.maxBet` in here, and a test uses 3000000000, so large maxima are a real case for this view.

Take 3000000000. The factor is 3000000000 / 2147483647 = 1.39698…, rounded up to 1.3970. The bar max becomes 3000000000 / 1.3970 = 2147458840.37…, which rounds to 2147458840. The bar starts at 1073729420 and the label reads "1073729420", while `getValue` returns 1499999999.7400. At the top the label reads "2147458840" and the bet is 2999999999.4800, which is not the 3000000000 the caller allowed. For 4294967294 the factor is exactly 2.0000, so the top does reach the max. The label at the start still reads 1073741823 against a real value of 2147483646.0000. For 150.75 the bar max is 150 and the top bets 150, so the last 0.75 can never be staked.

I want one function that maps a bar position to money, used by both the label and `getValue`, so the two cannot drift apart again. That helper multiplies the factor by the position, as `getValue` does now. When the position is at the bar's max and above zero, it returns the stored maximum instead. This needs the amount given to `setMaxMoney` kept in a new field, since today only the derived factor survives the call.

I considered refining the factor instead, for example with more decimals or rounding the division differently, so that the top lands on `seekMax` by arithmetic. That cannot work in general. The factor is a four-decimal number and the top position is an integer, so their product is only a few values away from any arbitrary `seekMax`, and in the fractional case below the int limit no integer max times `ONE` gives 150.75. Special-casing the end position is exact and leaves every other position's value as it is today. It also changes nothing about how the bar's range and the starting position are computed, so I leave those lines alone.

I also considered clamping every product to the maximum. Positions below the top are at most (max − 1) times the factor. Because the max is rounded half up from the exact quotient, that product is always less than `seekMax`. Only the top position can overshoot, by at most half a factor, and the top is replaced anyway. A general clamp would guard nothing.

The label then shows the helper's result for the position, formatted for reading. Products carry the factor's four decimals, so 1.3970 × 1000 is 1397.0000. I strip trailing zeros and print with `toPlainString`, so that reads "1397" and large sums do not come out in exponent form. Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves a zero with scale four untouched, and the bottom of the bar would show "0.0000". I return "0" directly for a zero signum.

Ordering inside `setMaxMoney` matters. `seekBar.setMax` can pull the progress down and fire `onProgressChanged` before the method finishes. By then the label code calls the helper, so the stored maximum and the reset factor must already be set. I assign the new field at the very start, next to the factor reset. The `ONE` reset stays where it is, and the above-limit branch overwrites it before calling `setMax`, so the callback sees the new factor in that branch too.

There is a second ordering trap. `setProgress(getMax() / 2)` notifies the listener only if the position actually changes. If `setMaxMoney` is called twice with maxima that give the same half position but a different factor, the label would keep the old amount. So after setting the starting position I refresh the label explicitly. When the position did change this writes the same text a second time, which does no harm.

Before `setMaxMoney` has run, the factor is still null. The constructor calls `setProgress(0)` before it installs the listener, so no callback happens there, but a user could drag the bar early. In that case the label keeps showing the position, as it does now, instead of throwing inside a UI callback. `getValue` still dereferences the factor first, so calling it before `setMaxMoney` fails the same way it does today, and the class comment's rule that `setMaxMoney` must come first still holds.

The visible differences for callers are small and intended. `getValue` at the top position now returns the exact `BigDecimal` passed in, including its scale. For 3000000000 that is 3000000000 instead of 2999999999.4800, for 150.75 it is 150.75 instead of 150, and for 4294967294 it is 4294967294 instead of the numerically equal 4294967294.0000. Every other position returns what it returns today. `setHorsesForRacePresenter`, `setHorseId`, `setRaceId` and the signature of `setMaxMoney` do not change, so both callers compile and behave as before apart from the label and the top value.

One edge case remains. A maximum below one, such as 0.75, gives a bar max of 0. The only position is then both bottom and top, and it has to mean zero, not the maximum. That is why the top rule requires a position above zero. Such a bet still cannot be placed, as today, but the view does not claim otherwise.

Several comments become false and need new text. These are the class description, the note beside `getValue` that the position comes back unchanged under factor `ONE`, and the note on truncation to 150, which should now say the top still bets 150.75.

A test should pin down these points. With 3000000000, `getValue` at the bar max equals 3000000000 and the label at the start reads "1499999999.74". With 4294967294, the start label reads "2147483646". With 150.75, the top value is 150.75 and one step below it is 149. After a second `setMaxMoney` with the same half position but a new factor, the label reflects the new factor. With 0.75, the value at position zero is zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bet amount on a SeekBar and hands it to HorsesForRacePresenter together
  * with the horse and race ids set beforehand. setMaxMoney sets the bar's range and a scale factor,
- * and getValue multiplies the bar position back by that factor. For that reason setMaxMoney must
- * run before getValue or takeBet. The view consumes every touch on itself, and both the close
- * click and the money click hide it through the presenter.
+ * and getValue multiplies the bar position back by that factor, except that the top position bets
+ * exactly the amount given to setMaxMoney. The money label always shows the amount that a bet at
+ * the current position would place. setMaxMoney must run before getValue or takeBet. The view
+ * consumes every touch on itself, and both the close click and the money click hide it through
+ * the presenter.
  */
 package com.torromex.horses.view;
 
@@ -31,6 +33,11 @@
      * Money per bar step; null until setMaxMoney runs.
      */
     private BigDecimal coefficientSeekBar;
+    /**
+     * The amount given to setMaxMoney; the bar's top position bets exactly this amount.
+     * null until setMaxMoney runs.
+     */
+    private BigDecimal maxMoney;
     private HorsesForRacePresenter horsesForRacePresenter;
     private int horseId;
     private long raceId;
@@ -62,7 +69,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                money.setText(Integer.toString(progress));
+                // Shows the money this position would bet, not the raw position, so the label
+                // matches getValue also when the bar is scaled.
+                updateMoneyText(progress);
             }
 
             @Override
@@ -104,6 +113,10 @@
      */
     public void setMaxMoney(BigDecimal seekMax) {
 
+        // Stored first: setMax below may move the progress and notify the listener, which already
+        // needs the new maximum to label the top position.
+        maxMoney = seekMax;
+
         // Reset on each call, so a smaller max after a larger one goes back to one unit per step.
         coefficientSeekBar = BigDecimal.ONE;
 
@@ -118,19 +131,55 @@
 
         } else {
 
-            // At or below the int limit the amount is truncated by intValue, so 150.75 gives a max
-            // of 150.
+            // At or below the int limit the bar max is truncated by intValue, so 150.75 gives a
+            // max of 150; the top position still bets the full 150.75.
             seekBar.setMax(seekMax.intValue());
 
         }
         // The bar starts at half the max, rounded down, so 151 gives 75.
         seekBar.setProgress(seekBar.getMax() / 2);
+        // setProgress does not notify the listener when the position stays the same, for example
+        // on a second call whose half max is unchanged, so the label is refreshed for the new factor.
+        updateMoneyText(seekBar.getProgress());
     }
 
     public BigDecimal getValue() {
-        // For example, a factor of 2.0000 and position 1000 give 2000.0000; with factor ONE the
-        // position is returned unchanged.
-        return coefficientSeekBar.multiply(new BigDecimal(seekBar.getProgress()));
+        return valueForProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Money for a bar position. For example, a factor of 2.0000 and position 1000 give 2000.0000;
+     * with factor ONE the position is returned as it is. The top position, when above zero,
+     * returns the amount given to setMaxMoney, because the scaled or truncated bar max times the
+     * factor is generally not that amount.
+     */
+    private BigDecimal valueForProgress(int progress) {
+        BigDecimal value = coefficientSeekBar.multiply(new BigDecimal(progress));
+        if (progress > 0 && progress >= seekBar.getMax()) {
+            return maxMoney;
+        }
+        return value;
+    }
+
+    private void updateMoneyText(int progress) {
+        if (coefficientSeekBar == null) {
+            // Before setMaxMoney there is no factor yet, so the label follows the bar position.
+            money.setText(Integer.toString(progress));
+            return;
+        }
+        money.setText(formatMoney(valueForProgress(progress)));
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, so 1397.0000 gives 1397 and
+     * 1499999999.7400 gives 1499999999.74.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves a zero with a scale unchanged on older runtimes.
+            return Integer.toString(0);
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
